Monitoring of activity runs breaks when the holder starts listening after an activity already exists. That activity's destruction is counted although its creation never was, so the tally drifts: later activities may get no processor, or a second processor may replace the first in the middle of a run. A processor from an earlier run that reports its end late also cuts off the current one. Only activities whose creation was seen should decide when a run starts, and only the current processor's own end should stop forwarding. Which events get forwarded to a live processor should otherwise stay as it is.

The holder decides when a new run of activities starts from a plain integer. Creation checks whether `count` is zero, builds a processor if it is, and then increments. Destruction decrements every time, with no check that the activity being destroyed was ever counted. That is sound only if each destruction pairs with a creation the holder has seen, and nothing in these lines guarantees it.

The holder is attached by adding it to a lifecycle dispatcher during initialisation of the monitor. If that happens once an activity already exists, its creation goes by unseen while its destruction arrives as usual. I can't tell from here how often the initialiser runs that late, but the holder shouldn't depend on the answer, because the damage doesn't heal: the integer stays one too low for the rest of the process.

Take an activity A that exists before the holder listens. A is destroyed first, so `count` goes from 0 to -1. Then B is created: the test `0 == count` fails, `processor` is still null, nothing is forwarded, and `count` becomes 0. B goes entirely unmonitored. Destroying B brings the value back to -1, so the next lone activity meets the same fate. An app that shows one activity at a time from then on would never get a processor.

The other ordering, where the new screen is created before the old one goes away, fails differently. B is created while `count` is 0, so a first processor is built and `count` becomes 1. Then A is destroyed and `count` drops to 0 although B is still alive. When B opens C, the holder believes a new run is starting and asks the factory for a second processor. The first is abandoned in the middle of its run, and the second has never heard of B's creation.

That second sequence also exposes `processorOnEnd`. It sets the field to null whatever processor is calling. The abandoned one still has this holder registered as its listener, so if it reports its end afterwards, it wipes out the reference to the new one and forwarding stops for a run that is still going. Correct tracking makes this rarer but doesn't rule it out: a processor that has not ended by the time its last activity is destroyed can still be replaced by the next run and end later.

For the tally, the smallest repair would be to refuse to go below zero. That handles the first sequence, where A dies before anything is counted, but not the second: there `count` is 1 when A is destroyed, and the decrement to 0 looks perfectly legitimate. An integer can't tell A from B, so the holder has to remember which activities it saw being created. I replace the number with a set, `aliveActivities`. Creation starts a run only when the set is empty and adds the activity after forwarding, at the same point where the increment sits today. Destruction removes the activity, which does nothing if it was never there.

Under the new logic the first sequence gives this: A's destruction leaves the set empty, B's creation finds it empty and gets a processor, and the set holds B. In the second, B gets the first processor, A's destruction leaves B in the set, and C's creation finds it non-empty, so C joins the same processor. When each activity is created and destroyed once and all of them are seen, the set's size equals the old number at every step, so ordinary runs start exactly where they do now.

Holding activities in a long-lived object deserves care, since a strong reference to one whose destruction never arrives would leak it with its whole view tree. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so membership doesn't keep an activity alive. A collected activity simply drops out, which is the right result: it can't be part of a run any more, whereas the integer would stay too high forever. The map compares keys with `equals`, which activities very probably leave as identity.

For the late end, I compare the processor that reports with the one in the field and clear the field only if they are the same object. This relies on a processor passing itself to `processorOnEnd`, which the parameter strongly suggests but which still has to be checked where the callback is fired. Detaching the listener from the old processor at replacement time would be an alternative, but it would mean handing it a null listener, and I don't know that it tolerates one. The identity check keeps the decision inside the holder.

I deliberately leave forwarding alone. A destruction for an activity the holder never saw created still goes to the processor if there is one, as it does today; only its effect on where runs begin and end disappears. After the current processor ends in the middle of a run, events are still ignored until every tracked activity is gone and another is created. The comments that speak of a counter have to follow, including the opening description.

Tests should pin down both orderings with an activity whose creation is never delivered: destroying it before B is created must still give B a processor, and destroying it while B is alive must not make C's creation build another. A third should let a run finish without its processor ending, start a new run, call `processorOnEnd` with the old processor, and check that the new one still receives events. A last one should confirm that the current processor's own end still stops forwarding, and that no replacement appears while any tracked activity is alive.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ActivityProcessor alive across a run of activities and forwards every lifecycle
- * callback to it. A counter of activities created but not yet destroyed decides when a run starts.
- * Only a creation seen while the counter is zero asks the factory for a new processor and
- * registers this holder as its lifecycle listener. When the processor reports its end, the holder
- * drops it. Events are then ignored until the counter falls back to zero and another activity is
- * created.
+ * callback to it. The activities seen being created but not yet destroyed decide when a run starts.
+ * Only a creation seen while there are none of them asks the factory for a new processor and
+ * registers this holder as its lifecycle listener. An activity created before this holder was
+ * listening is not tracked, so its destruction neither ends nor shifts a run. When the current
+ * processor reports its end, the holder drops it. Events are then ignored until no tracked activity
+ * is left and another one is created. A late end from the processor of an earlier run changes
+ * nothing.
  */
 package com.taobao.monitor.impl.processor.activity;
 
@@ -15,6 +17,10 @@
 import com.taobao.monitor.impl.processor.IProcessorFactory;
 import com.taobao.monitor.impl.trace.ActivityLifeCycleDispatcher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 负责监听 Activity 生命周期，负责创建/销毁 Activity Processor
  */
@@ -23,17 +29,21 @@
 
     private ActivityProcessor processor = null;
     /**
-     * Number of activities created and not yet destroyed.
+     * Activities whose creation was seen here and which are not yet destroyed. A plain number is
+     * not enough: it cannot tell the destruction of one of these from the destruction of an
+     * activity that was created before this holder was listening. The references are weak, so an
+     * activity whose destruction is never reported is not leaked.
      */
-    private int count = 0;
+    private final Set<Activity> aliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final IProcessorFactory<ActivityProcessor> processorFactory = new ActivityProcessorFactory();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, long timestamp) {
-        if (0 == count) {
-            // Example: with two activities alive the count is 2, so no processor is made here even
-            // if the previous one has already ended.
+        if (aliveActivities.isEmpty()) {
+            // Example: with two tracked activities alive the set holds both, so no processor is
+            // made here even if the previous one has already ended.
             processor = processorFactory.createProcessor();
             if (processor != null) {
                 processor.setProcessorLifeCycle(this);
@@ -44,7 +54,7 @@
             processor.onActivityCreated(activity, savedInstanceState, timestamp);
         }
 
-        count++;
+        aliveActivities.add(activity);
     }
 
     @Override
@@ -80,9 +90,10 @@
         if (processor != null) {
             processor.onActivityDestroyed(activity, timestamp);
         }
-        // Decremented whether or not a processor exists, so the count stays correct while events
-        // are being dropped.
-        count -- ;
+        // Removed whether or not a processor exists, so the set stays correct while events are
+        // being dropped. For an activity whose creation was never seen this does nothing, and the
+        // current run goes on.
+        aliveActivities.remove(activity);
     }
 
     @Override
@@ -92,8 +103,12 @@
 
     @Override
     public void processorOnEnd(IProcessor processor) {
-        // Clearing the reference stops forwarding, and a replacement is only built on the next
-        // creation seen at zero count.
-        this.processor = null;
+        // A processor of an earlier run may end after its replacement was made. Only the end of the
+        // current one counts here.
+        if (this.processor == processor) {
+            // Clearing the reference stops forwarding, and a replacement is only built on the next
+            // creation seen while no tracked activity is alive.
+            this.processor = null;
+        }
     }
 }
